The search screen forgets what was searched when Android recreates it, for example after a rotation or after the process is killed in the background. The user comes back to an open, empty search bar and has to enter the keyword again. After a recreation the screen should search the last confirmed keyword again by itself. A fresh launch should still start with the search bar open.

At the end of its setup, onCreate calls searchBar.openSearch() unconditionally. It never looks at savedInstanceState there, so a first launch and a recreation end in the same place, with an open search bar waiting for input. The last confirmed keyword is held in searchQuery, which is a plain field of the activity, so it disappears with the old instance. Nothing hands it to the new one.

The smallest piece of state that brings the screen back is the keyword itself. I write searchQuery into the bundle in onSaveInstanceState and read it back at the point where the bar is opened today. If a keyword is there, I pass it to onSearchConfirmed instead of opening the bar. That is the callback the search bar uses for a confirmed keyword, so it should set searchQuery, start the search and close the bar in one go, and the restored search does not need a second code path. I still have to check that it relies on nothing set up after this point, but the call is the last statement of the setup, so the adapter, the layouts and the listeners should be ready by then.

I considered saving the result list as well. That would avoid a repeated request, but the bundle is meant for small data, a long list of videos could exceed what the system accepts, and Video3 would have to be storable in a bundle. A retained object such as a ViewModel would survive a rotation but not the death of the process, so the keyword would have to be saved anyway. The price of my choice is that the search runs again after a recreation, so the results are loaded anew and may differ slightly from the earlier ones.

Two inputs show the difference. Suppose the user confirms "matrix" and rotates the device. Under the present lines the new instance calls openSearch() and "matrix" is lost. Under the new lines the bundle holds "matrix" under STATE_SEARCH_QUERY, and the new instance calls onSearchConfirmed("matrix"). If the user rotates before confirming anything, searchQuery is null, getString returns null, and openSearch() runs as it does now. MovieMemberActivity starts this screen with an ordinary Intent, and on such a launch savedInstanceState is null, so that path also keeps the open bar.

Text that is typed but not confirmed is deliberately not part of this, because only searchQuery is saved. A test should recreate the activity after a confirmed keyword and check that the same keyword is searched again and that the bar is not left open. A second case should recreate it without a confirmed keyword and expect the open bar. The header comment should mention the restored search too, since it is now another way in which a search starts.

@@ -5,7 +5,8 @@
  * previous search job, clears the shared results list and collects the source's search flow on the
  * IO dispatcher. Each video is added to results on the main thread, but only while its keyword
  * still equals searchQuery, so output from a superseded query is dropped. Tapping a grid item
- * opens that video's detail screen.
+ * opens that video's detail screen. The last confirmed query is kept in the saved instance state,
+ * and a recreated activity searches it again instead of opening the search bar.
  */
 package com.obvador.framework.activity
 
@@ -140,8 +141,22 @@
                 override fun OnItemDeleteListener(position: Int, v: View) = Unit
             })
 
-            searchBar.openSearch()
-        }
+            // A recreated activity repeats the last confirmed query. Without one, as on a fresh
+            // launch, the search bar opens for input.
+            val restoredQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+            if (restoredQuery == null) {
+                searchBar.openSearch()
+            } else {
+                onSearchConfirmed(restoredQuery)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the query is saved. The results are loaded again, because a long list could exceed
+        // the size limit of the saved state.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
     }
 
     override fun onButtonClicked(buttonCode: Int) {
@@ -278,5 +293,10 @@
 
     companion object {
         const val DEFAULT_REQUEST_CODE: Int = 0x0
+
+        /**
+         * Saved instance state key of the last confirmed query.
+         */
+        private const val STATE_SEARCH_QUERY = "searchQuery"
     }
 }
